Selection on the chat room list is fragile and only partly there. Rotating the device or any other recreation silently drops the rooms the user has long-pressed. Back closes the screen even while rooms are selected, so the only way out of selection mode is to untap every room one by one. There is no way to pick every room at once before deleting. Selection should survive recreation without ever pointing at rooms that no longer exist. Back should leave selection mode first, and the overflow menu should offer selecting all rooms while a selection is active.

Today the selection lives only in mSelectedChats, a plain list field initialised to an empty ArrayList. Nothing writes it into the saved instance state, so a recreation builds a fresh activity with an empty list. The adapter then has nothing to highlight, and onPrepareOptionsMenu hides the delete item. A user who long-pressed three rooms and turned the phone loses the selection with no sign that it happened.

Getting out of selection mode is just as awkward. onChatRoomClicked turns taps into toggles while mSelectedChats is not empty. The only way back to opening rooms is to toggle each selected room off, or to delete them. The activity does not override back, so back simply finishes the screen with the selection still in place. Most list screens that have a long-press selection let back clear it first, and I want that here.

Select all is missing as well. The menu inflated from menu_chat_rooms is only known to carry action_delete_chat. Clearing out many rooms means long-pressing one and then tapping every other row.

These three gaps belong to one feature, selection mode, and they share a problem. Once the selection can be restored or filled from the loaded list, it can hold names that have no room. The header comment says every change to the selection goes through toggleSelection or deleteSelectedChats, and both of them repeat the same pair of calls: mAdapter.refreshSelectedChat(mSelectedChats) followed by invalidateOptionsMenu(). With more places now changing the selection, I pull that pair into one public method, onSelectionChanged. toggleSelection, deleteSelectedChats, the new select all and clear methods, and the reload all end in it. The header comment then names that method instead of the two callers, and the invalidateOptionsMenu comment moves with it and now mentions both menu items.

For select all I need the names of the rooms currently on screen. One option is to walk the adapter with getItem and getItemCount. getItem is only called from inside the anonymous adapter subclass, though, so it may well be protected, and I would rather not depend on that. Instead loadChatRooms records the names itself in a new mRoomNames list. It does this on the main thread inside the success callback, right after refreshChatRoom, by reading getName from each sorted WhatsAppEntity. The entity probably has that getter, because the click handlers call getName on what getItem returns, and getItem almost certainly returns the same entity type that fetchChatRooms emits. The list keeps the display order, newest first. The error callback still only prints, so mRoomNames keeps its previous value, just like the rows and the empty label.

Once those names are recorded, the same callback trims the selection with mSelectedChats.retainAll(names) and then calls onSelectionChanged. I call it every time rather than only when retainAll reports a change, because the visibility of select all depends on mRoomNames too, and a reload with a different set of rooms has to redraw the menu either way. The extra refreshSelectedChat after refreshChatRoom should be harmless, since the adapter is only told the same selection again.

Restoring uses the Bundle directly. onSaveInstanceState writes new ArrayList<>(mSelectedChats) under a private key with putStringArrayList. onCreate reads it back with getStringArrayList once the adapter exists and before loadChatRooms runs, and pushes it into the adapter with refreshSelectedChat. I don't call invalidateOptionsMenu at that point, because the menu has not been created yet and onPrepareOptionsMenu will read the restored list when it first runs. The existing comment that loadChatRooms must come after the adapter is set stays true, because the restore sits between setAdapter and that comment. The saved list came from a list that never held a name twice, so adding it back into the empty field cannot create duplicates.

The order matters for correctness. The restored names are applied before any rooms have loaded. If a room disappeared between saving and restoring, its name would otherwise stay selected, keep the delete item visible and reach deleteChatRoom. The retainAll after each load closes that gap. It also covers the subclass, because SkypeChatActivity only overrides getChatTitle, getChatPackageName, fetchChatRooms and deleteChatRoom and inherits everything in this feature.

For the menu item I add it in code with menu.add in onCreateOptionsMenu, after the inflate. I can't add a menu resource, and this way the Skype subclass gets the item as well. Its id is a private constant set to Menu.FIRST. Generated resource ids are large, so this small id cannot clash with action_delete_chat. onPrepareOptionsMenu shows it only while the selection is not empty and does not contain every loaded name, checked with !mSelectedChats.containsAll(mRoomNames). Using containsAll rather than comparing sizes keeps the check right even in the short window after a restore when the selection is not yet a subset. Before the first load mRoomNames is empty, containsAll is true, and the item stays hidden, which is what I want. onOptionsItemSelected handles this id first and returns true. The delete branch below keeps its confirmation dialog, its texts and its super call unchanged.

selectAllChats walks mRoomNames and adds each name that is not yet in the list, so the at-most-once rule that toggleSelection relies on still holds. clearSelection returns early when nothing is selected and otherwise clears and calls onSelectionChanged. The back override calls clearSelection and returns while anything is selected, and otherwise falls through to super.onBackPressed. deleteSelectedChats keeps its order exactly: delete each name, clear, refresh highlight and menu through the helper, reload, then updateNotification. Its javadoc about clearing before reloading stays accurate.

I also considered showing a count in the toolbar title. That depends on how setUpToolBar in BaseActivity wires the action bar, which I would first have to check. The title text is also visible to users, so I leave it alone. The toolbar's up arrow is probably handled by BaseActivity and still closes the screen. Only the back key gets the new step.

Here is a concrete case. Rooms with times 50, 90 and 70 for A, B and C sort to B, C, A. The user long-presses A, taps C, and rotates. Under the present lines the new activity starts with an empty selection, so nothing is highlighted, the delete item is hidden, and a tap on B opens its conversation. Under the new lines onCreate restores [A, C] and the load gives mRoomNames [B, C, A]. retainAll keeps [A, C], the delete item shows, and select all shows because B is left out. Choosing it gives [A, C, B] and hides select all again. Pressing back empties the list, hides both items and keeps the screen open. A second press closes the screen.

Here is a second case. The selection [A] is restored, but the load returns only B and C. Today this cannot arise because nothing is restored at all. With the new lines retainAll leaves the list empty, onSelectionChanged hides the delete item, and taps open rooms again.

The existing Robolectric test builds the activity with setupActivity, so tests can drive these paths directly. One test should toggle two names, recreate the activity through its controller, and check that mSelectedChats still holds both once the load has been flushed. Another should check that a restored name with no loaded room is dropped. Others should check that back with a selection leaves the activity unfinished and the list empty, that selectAllChats never adds a name twice, and that select all is hidden while nothing is selected or everything is.

@@ -3,8 +3,9 @@
  * deleteChatRoom), so a subclass changes only its data source. Rooms load on an IO thread, are
  * sorted newest first and go to ChatRoomAdapter on the main thread; tvNoChat shows when the list
  * is empty. Selection is a list of room names shared by the click handlers, the adapter's
- * highlight and the options menu. Every change to it goes through toggleSelection or
- * deleteSelectedChats, which refresh both the highlight and the menu.
+ * highlight and the options menu. Every change to it ends in onSelectionChanged, which refreshes
+ * both the highlight and the menu. The selection survives recreation and is trimmed to the rooms
+ * of the latest load; the back key clears it before it leaves the screen.
  */
 package m24apps.notisaver.ui.whatsapp_message.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * The saved WhatsApp chats, one room per sender, newest first. A tap opens the room's messages; a
- * long press selects rooms (then a tap toggles), and the menu deletes the selected ones.
+ * long press selects rooms (then a tap toggles), and the menu deletes the selected ones or selects
+ * every room. The back key clears the selection before it closes the screen.
  */
 public class WhatsAppChatActivity extends BaseActivity {
     /**
@@ -52,6 +54,15 @@
      * Request code for the conversation screen; onActivityResult reloads only for this code.
      */
     public static final int RQ_CONVERSATION = 1875;
+    /**
+     * Bundle key under which the selected room names survive recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_CHATS = "selected_chats";
+    /**
+     * Id of the menu item that selects every loaded room. The item is added in code, so its id
+     * only has to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, WhatsAppChatActivity.class));
@@ -65,6 +76,11 @@
      * Names of the selected rooms. While this is empty, a tap opens a room instead of toggling it.
      */
     public List<String> mSelectedChats = new ArrayList<>();
+    /**
+     * Names of the rooms from the latest successful load, in list order. Select all copies these,
+     * and the selection is trimmed to them after each load.
+     */
+    public List<String> mRoomNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +108,15 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // After a recreation the previous selection comes back before the rooms load; the load
+        // below drops any name that no longer has a room.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CHATS);
+            if (saved != null) {
+                mSelectedChats.addAll(saved);
+                mAdapter.refreshSelectedChat(mSelectedChats);
+            }
+        }
         // Comes after the adapter is set because the loaded rooms are pushed into mAdapter.
         loadChatRooms();
     }
@@ -128,6 +153,16 @@
                     // Errors are only printed, leaving the previous rows and the empty label as
                     // they were.
                     tvNoChat.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+                    List<String> names = new ArrayList<>();
+                    for (WhatsAppEntity room : rooms) {
+                        names.add(room.getName());
+                    }
+                    mRoomNames = names;
+                    // A restored name whose room is gone would otherwise stay selected, keep the
+                    // delete item visible and be passed to deleteChatRoom. The menu is refreshed
+                    // either way, since select all depends on the loaded names.
+                    mSelectedChats.retainAll(names);
+                    onSelectionChanged();
                 }, Throwable::printStackTrace);
     }
 
@@ -146,9 +181,7 @@
         // Each name is held at most once, so a second toggle of the same room removes it.
         if (mSelectedChats.contains(name)) mSelectedChats.remove(name);
         else mSelectedChats.add(name);
-        mAdapter.refreshSelectedChat(mSelectedChats);
-        // Makes onPrepareOptionsMenu run again so the delete item matches the new selection.
-        invalidateOptionsMenu();
+        onSelectionChanged();
     }
 
     /**
@@ -160,15 +193,46 @@
             deleteChatRoom(name);
         }
         mSelectedChats.clear();
-        mAdapter.refreshSelectedChat(mSelectedChats);
-        invalidateOptionsMenu();
+        onSelectionChanged();
         loadChatRooms();
         updateNotification();
     }
 
+    /**
+     * Adds every loaded room that is not selected yet, keeping each name at most once.
+     */
+    public void selectAllChats() {
+        for (String name : mRoomNames) {
+            if (!mSelectedChats.contains(name)) mSelectedChats.add(name);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, so a tap opens a room again. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedChats.isEmpty()) return;
+        mSelectedChats.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the adapter's highlight and the options menu in line with mSelectedChats. Every
+     * change to the selection ends here.
+     */
+    public void onSelectionChanged() {
+        mAdapter.refreshSelectedChat(mSelectedChats);
+        // Makes onPrepareOptionsMenu run again so the delete and select all items match the new
+        // selection.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_rooms, menu);
+        // Added in code so this screen and its subclasses get it without a menu resource.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
@@ -176,11 +240,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The delete item shows only while something is selected.
         menu.findItem(R.id.action_delete_chat).setVisible(!mSelectedChats.isEmpty());
+        // Select all shows only while something is selected and some loaded room is still left out.
+        menu.findItem(MENU_SELECT_ALL).setVisible(!mSelectedChats.isEmpty() && !mSelectedChats.containsAll(mRoomNames));
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllChats();
+            return true;
+        }
         // Only asks for confirmation here: rooms are deleted in onPositiveButton, and Cancel
         // leaves the selection untouched.
         if (item.getItemId() == R.id.action_delete_chat && !mSelectedChats.isEmpty()) {
@@ -210,4 +280,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CHATS, new ArrayList<>(mSelectedChats));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first; only a press with nothing selected closes the screen.
+        if (!mSelectedChats.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
